The permission guide dialog can only describe a feature by a fixed name chosen by its type code. Several unrelated screens pass the same photo type, so each shows the same generic wording and never tells the user what the permission is for. Let a caller give its own feature name and its own explanation for the shared guide dialog, each optional, with today's text as the fallback. One caller's wording must not leak into another's guide. The toast after a refusal should always name the feature that its dialog named. The dedicated location guide keeps its own text.

The guide dialog exists to tell the user why a permission is needed before the system asks for it. Today all of its wording comes from one integer and the permission hint. The title inserts `getFunctionName()`, the explanation is a fixed sentence around the same name, and the toast after a refusal uses that name once more. A caller can pick a type code, but it has no say in the words.

That is too coarse for how the codes are used. The photo type is passed by the screens for issuing an invitation, completing user info, sending feedback and editing personal data. Those are different tasks, yet all of them produce the same sentence. The user reads the name of a device capability where the reason for the request should be.

Adding a type code per screen would follow the existing pattern, but it scales badly. Each code needs a constant, a branch in `getFunctionName`, a place in the long condition in `getExplain`, and probably handling wherever the dialog is chosen. It would also pull screen-level wording into a shared permission helper. The type should keep deciding which dialog appears, while the wording becomes something a caller may override.

The natural place is `isShowGuideDialog`, because that is where a caller already says that it wants a guide and for what. I add a four-argument overload taking a feature name and an explanation. A separate chained setter is the other obvious option, and it matches the class style, but it has a trap: the instance is shared, so text set by one caller would survive until someone clears it. A later caller who only sets a type would then show a stranger's wording.

With the overload, the text always travels with the type. The two-argument form delegates with two nulls, so every existing call wipes whatever wording was left before it. No separate reset is needed, since nobody can ask for a guide without also setting or clearing the wording. The fields do keep their last strings between calls, just as `mCurrentType` keeps its last value, and that is harmless for the same reason.

Each text is optional on its own. An empty or null name falls back to the name for the type, and an empty or null explanation falls back to the standard sentence. If only a name is given, the standard sentence should use that name, so `getExplain` now receives the resolved name as a parameter. If only an explanation is given, the title and toast still use the type's name. I treat empty the same as null because a blank name would leave a hole in the title.

Take `LOCATION_PAGE` with a permission hint of 位置. Its name is 定位, so the title today is 打开以下权限后才可以正常使用定位功能 and the explanation is 位置：使用定位功能，需要开启位置权限~. With the existing two-argument call both stay exactly so. If a caller passes the name 班车查询 and no explanation, the title becomes 打开以下权限后才可以正常使用班车查询功能, the explanation becomes 位置：使用班车查询功能，需要开启位置权限~, and a refusal shows 没有位置权限，无法使用班车查询. If it also passes its own explanation, that text appears as written and the title and toast are unaffected.

A custom explanation is returned verbatim and is not used as a format string. That matters because a caller may reasonably write a percent sign, and formatting it could throw. The name is only ever an argument to `String.format`, never the pattern, so a percent sign there is safe too. The cost is that a custom explanation cannot ask for the permission hint to be filled in, but a caller who writes the whole sentence also knows which permissions it requests.

The toast needs one more correction. It calls `getFunctionName()` inside the consumer, so the name is looked up when the user taps, not when the dialog is built. If another caller sets a different type on the shared instance in between, say `SCAN` while a `LOCATION_PAGE` dialog is open, the title speaks of 定位 and the refusal toast names the scan feature. Custom names would make this mismatch easier to hit, because even two callers of the same type could now differ. I resolve the name once into a local before building the title, and the lambda captures that local. When nothing changes the instance in the meantime, the toast text is the same as now.

The plain `LOCATION` type opens its own dialog, which does not take a title or an explanation from this class. Extending the new wording to it would mean changing another class, so I leave it out and say so in the comment on the overload; otherwise someone would pass text with that type and wonder why nothing happens. `getExplain` still has its fixed sentence for `LOCATION`, and I only place the check for custom text ahead of it.

Compatibility is straightforward. The two-argument method keeps its name, parameters and return type, so current chains compile and behave as before. The overloads differ in arity, so passing nulls is not ambiguous. A few comments need to follow the code: the one on the type codes, which says that they fix the displayed name, the summary at the top, and the ones on the two text helpers.

A test should pin down the four combinations of given and missing texts for one type, including empty strings. It should also call the long form and then the short form on the same instance and check that the default wording returns. A last case should open a guide, set another type and name on the instance, then send 1002 through the consumer and expect the toast to carry the first name. The dialog and toast classes probably have to be faked for that, so checking the strings handed to them is the practical route.

@@ -1,7 +1,8 @@
 /*
  * Wraps XXPermissions behind a process-wide singleton that is configured with chained setters,
  * then runs a success or a cancel callback depending on the outcome. Callers set the activity with
- * init, then the permissions, and optionally a guide type, before calling executor. All of this
+ * init, then the permissions, and optionally a guide type, which may come with the caller's own
+ * feature name and explanation for the guide dialog, before calling executor. All of this
  * state lives on the shared instance and carries over to the next caller unless it is set again.
  * When permissions are missing and a guide was asked for, a guide dialog explains the need first,
  * and only the user's consent leads to the system request. Otherwise the request is made directly.
@@ -53,7 +54,7 @@
 
     /**
      * Feature type codes passed to isShowGuideDialog. They choose which guide dialog appears and
-     * the feature name shown in it.
+     * the feature name shown in it, unless the caller supplies a name of its own.
      */
     public static final int LOCATION = -3001;//定位
     public static final int SCAN = -3002;//扫一扫
@@ -74,6 +75,17 @@
      * Unlike mShowGuideDialog, this is not reset, so it keeps the last type that was set.
      */
     private int mCurrentType = LOCATION;//当前使用什么功能权限
+    /**
+     * Feature name supplied by the caller for the guide dialog. When empty, the name that belongs
+     * to mCurrentType is used. Always written together with mCurrentType, so it never outlives the
+     * type it was given for.
+     */
+    private String mGuideFunctionName;//自定义功能名称
+    /**
+     * Explanation supplied by the caller for the guide dialog. When empty, the standard sentence is
+     * used. Written together with mCurrentType as well.
+     */
+    private String mGuideExplain;//自定义说明文案
 
     public static JXPermissionExecutor getInstance() {
         if (executor == null) {
@@ -122,8 +134,24 @@
      * 未授权时是否先显示引导弹窗，以及对应的功能类型
      */
     public JXPermissionExecutor isShowGuideDialog(boolean showGuideDialog, int type) {
+        // Passing null also clears any wording that an earlier caller left on the shared instance.
+        return isShowGuideDialog(showGuideDialog, type, null, null);
+    }
+
+    /**
+     * 未授权时是否先显示引导弹窗，并自定义弹窗中的功能名称和说明文案
+     * <p>
+     * The type still chooses the dialog. LOCATION opens its own location guide, which has fixed
+     * wording, so both texts are ignored for that type.
+     *
+     * @param functionName 功能名称，用于标题、默认说明和拒绝后的提示，传空则使用功能类型对应的名称
+     * @param explain      说明文案，原样显示，传空则使用默认说明
+     */
+    public JXPermissionExecutor isShowGuideDialog(boolean showGuideDialog, int type, String functionName, String explain) {
         mShowGuideDialog = showGuideDialog;
         mCurrentType = type;
+        mGuideFunctionName = functionName;
+        mGuideExplain = explain;
         return this;
     }
 
@@ -187,8 +215,11 @@
     }
 
     private void showScanPermissionGuideDialog(String permissionGroupHint, BindingAction bindingAction, BindingAction cancel) {
-        String title = String.format("打开以下权限后才可以正常使用%s功能", getFunctionName());
-        String explain = getExplain(permissionGroupHint);
+        // The name is read once, so the toast after a refusal matches the title even if another
+        // caller has set its own type or wording on the shared instance by then.
+        String functionName = getFunctionName();
+        String title = String.format("打开以下权限后才可以正常使用%s功能", functionName);
+        String explain = getExplain(permissionGroupHint, functionName);
         PermissionGuideDialog dialog = new PermissionGuideDialog(mContext, title, explain);
         // 1001 goes on to the system request. 1002 shows a toast and then cancels. Any other value
         // does nothing.
@@ -197,7 +228,7 @@
             if (t == 1001) {
                 extractedExecutorRequestPermission(bindingAction, cancel);
             } else if (t == 1002) {
-                ToastUtils.show(String.format("没有%s权限，无法使用%s", permissionGroupHint, getFunctionName()));
+                ToastUtils.show(String.format("没有%s权限，无法使用%s", permissionGroupHint, functionName));
                 if (cancel != null) {
                     cancel.call();
                 }
@@ -207,24 +238,31 @@
     }
 
     /**
-     * For CAMERA with hint H, the result is a sentence with H, the camera feature name, and H
-     * again. LOCATION has fixed text, and unlisted types give an empty string.
-     */
-    private String getExplain(String permissionGroupHint) {
+     * An explanation supplied by the caller is returned as it is, without any formatting.
+     * Otherwise, for CAMERA with hint H, the result is a sentence with H, the given feature name,
+     * and H again. LOCATION has fixed text, and unlisted types give an empty string.
+     */
+    private String getExplain(String permissionGroupHint, String functionName) {
+        if (!TextUtils.isEmpty(mGuideExplain)) {
+            return mGuideExplain;
+        }
         if (mCurrentType == LOCATION) {
             return "开启定位权限后，小津将为您精准匹配园区服务哦~";
         }
         if (mCurrentType == SCAN || mCurrentType == PHOTOS || mCurrentType == VIDEO || mCurrentType == CAMERA || mCurrentType == LOCATION_PAGE || mCurrentType == WRITE_SETTINGS || mCurrentType == RECORD_AUDIO || mCurrentType == SAVE_IMAGE || mCurrentType == SAVE_VIDEO) {
-            return String.format("%s：使用%s功能，需要开启%s权限~", permissionGroupHint, getFunctionName(), permissionGroupHint);
+            return String.format("%s：使用%s功能，需要开启%s权限~", permissionGroupHint, functionName, permissionGroupHint);
         }
         return "";
     }
 
     /**
-     * LOCATION and LOCATION_PAGE map to the same name. An unlisted type yields an empty string,
-     * which leaves a gap in the formatted title and toast.
+     * A name supplied by the caller comes first. Otherwise the type decides: LOCATION and
+     * LOCATION_PAGE map to the same name, and an unlisted type yields an empty string, which
+     * leaves a gap in the formatted title and toast.
      */
     private String getFunctionName() {
+        if (!TextUtils.isEmpty(mGuideFunctionName))
+            return mGuideFunctionName;
         if (mCurrentType == LOCATION)
             return "定位";
         else if (mCurrentType == SCAN)
